The code that works out the no-room lamp count and the combined on/off state is harder to follow than it needs to be. Both methods repeat the same null checks on the cached reply and re-read the shared cache several times. The status method declares its 0–3 result codes as throwaway locals and ends with a branch whose condition is always true. I'd like the "cached list or nothing" rule and the on/off summary rule each written once. Results must stay exactly as they are today: the same codes, the same count and the same log line.

Two methods read the cached reply today, and both start with the same guard. getSpecialDeviceCount checks that mSpecialDeviceBean is not null and that getDeviceNoRoomList() is not null, and only then takes the size. getSpecialDeviceStatus repeats that guard word for word, then fetches the list a third time inside the block. The rule they share is small: a missing reply or a missing list means "no lamps". Because each method spells it out separately, a reader has to compare the two guards to convince themselves they agree.

The status method has more clutter. It declares four local ints, OPEN, CLOSE, MIX and NULL, with the values 0, 1, 2 and 3. It sets up a mutable state variable that starts at NULL, and it nests two ifs before it reaches the real rule. The last branch, onCount > 0 && onCount < list.size(), looks like a fourth case, but it is not one. onCount counts elements of the list, so it always lies between 0 and list.size(). Once the "equal to size" and "equal to zero" branches have been ruled out, that condition always holds. A reader still has to stop and check whether some value could fall through it and leave state at NULL. None can, but the code doesn't say so.

A smaller point comes from the field being static. Each method reads mSpecialDeviceBean more than once. One read is for the null check, another for the list check and another for the value actually used. fetchSpecialDevice replaces that field when a reply succeeds. In practice the replies probably arrive on the main thread, so an interleaving is unlikely. Still, reading the field once into a local is both simpler and obviously consistent, and it costs nothing.

My plan has three parts. First, a private static helper, getNoRoomList, takes a RespSpecialDeviceBean and returns its lamp list. When the bean or its list is null it returns an empty ArrayList instead, so it never returns null. Each caller reads the static field once and passes that value in. Second, a private static resolveStatus takes a list and holds only the summary rule. Third, the four codes become class constants next to PERIOD_TIME, keeping the values 0, 1, 2 and 3 and their Chinese labels.

I make the constants public. Anything that reads getSpecialDeviceStatus today has to know the bare numbers, and named constants let it stop doing so. The values do not change, so any caller comparing against literal numbers keeps working. This is the one thing a caller can see: four new public names, SPECIAL_STATUS_OPEN, SPECIAL_STATUS_CLOSE, SPECIAL_STATUS_MIX and SPECIAL_STATUS_NULL. I put the SPECIAL_ prefix on them because the class also holds things like PERIOD_TIME and the BSSID header, and a bare OPEN at class level would say too little.

There is another way to simplify the count method: return an empty list from a getter on the bean itself. That would reach into another class, which this work should not touch. A guard on the static field alone is not enough either, because getSpecialDeviceCount also logs the bean it looked at. If the helper read the field by itself, the count could come from one reply while the log line printed another. Passing in the bean that the caller already read keeps the two in step. In getSpecialDeviceCount I keep the log call with the same text. It now prints the local bean, which is the same object the old code printed, so the output is unchanged.

For resolveStatus I use early returns instead of the state variable. An empty list returns SPECIAL_STATUS_NULL. After counting, onCount == list.size() returns SPECIAL_STATUS_OPEN and onCount == 0 returns SPECIAL_STATUS_CLOSE. Everything left returns SPECIAL_STATUS_MIX, which is exactly the case the old always-true condition covered. The order of the checks matters in one spot. An empty list has onCount == size == 0, and it must be NULL, not OPEN. Testing for an empty list first, as the old code did with its size > 0 check, keeps that.

Some examples, checked against both versions. Four lamps, three with onoff 1 and one with 0: today onCount is 3, which is neither 4 nor 0, so the third branch sets state to 2. With the new code, 3 is not 4 and not 0, so it returns SPECIAL_STATUS_MIX, which is 2. An empty list: today the size > 0 check fails, state keeps its initial NULL and 3 comes back. Now the isEmpty check returns SPECIAL_STATUS_NULL, which is 3. No cached bean at all: today count is 0 and status is 3. Now getNoRoomList returns an empty list, so the size is 0 and the status is 3.

Only an onoff value of exactly 1 counts as on, in both versions. Two lamps with onoff 1 and 2 give onCount 1, which is MIX both before and after. The value 2 is not treated as on, and I keep the == 1 test as it stands. Deciding what other values should mean would change behaviour, and that is not what this work is for.

The helper hands back the bean's own list, not a copy. Neither caller changes it: one only calls size(), and the other only iterates and reads getOnoff(). Copying would only add allocation. The empty ArrayList made for the missing case is fresh each time and never escapes to callers outside the class, so nothing can change a shared empty instance. I use ArrayList rather than Collections.emptyList() because ArrayList is already imported and used in the class, so no new import is needed.

Some edge cases behave exactly as before because the checks are unchanged. A null element inside the list throws a NullPointerException when getOnoff() is called, both today and afterwards; I don't add a guard for it, since that would be a separate behaviour decision. The shape of getSpecialDeviceStatus stays an instance method and getSpecialDeviceCount stays static, because callers and possibly other classes rely on those forms. The new helpers are static so the static count method can use them.

I also have to fix comments. The block above the old status body describes the codes as numbers and walks through the four-lamp example in terms of the local variables. That text moves to the javadoc of the public method. It now points at the constants, and the @return line says what comes back. resolveStatus gets a short comment saying it applies the rules listed above. The remark about "no cached reply counts as zero lamps" moves into the javadoc of getNoRoomList, where that rule now lives.

A test should pin down the four codes and the count. Using setSpecialDeviceBean, it should cover a null bean (status 3, count 0), an empty list (3, 0), all lamps at 1 (0), all at 0 (1), and the three-of-four mix (2, count 4). It should also cover a single lamp at 1, which must give 0 and not 2. Since mSpecialDeviceBean is static and shared across instances, each case should set the bean itself and the test should reset it to null at the end. Otherwise one case leaks into the next.

Nothing else in the class depends on the old locals. The fetch, notify and refresh paths never touch the status or count code, so they stay as they are. Callers keep getting the same numbers and the same log line.

@@ -39,6 +39,18 @@
      * Default refresh period in milliseconds: 20 * 1000 = 20000, i.e. 20 seconds.
      */
     private static final int PERIOD_TIME = 20*1000;
+    /**
+     * Combined on/off state of the no-room lamps, as returned by getSpecialDeviceStatus.
+     * The numeric values are part of that method's contract and must not change.
+     */
+    /** 开灯: every lamp has onoff == 1 */
+    public static final int SPECIAL_STATUS_OPEN = 0;
+    /** 关灯: no lamp has onoff == 1 */
+    public static final int SPECIAL_STATUS_CLOSE = 1;
+    /** 混合: some lamps on, some not */
+    public static final int SPECIAL_STATUS_MIX = 2;
+    /** 暂无数据: no cached reply, no list, or an empty list */
+    public static final int SPECIAL_STATUS_NULL = 3;
     /**
      * Static, so the instance methods and the static getSpecialDeviceCount read and write the same
      * cached reply; it is null until a fetch succeeds or a bean is set.
@@ -153,13 +165,22 @@
         return mSpecialDeviceBean;
     }
 
+    /**
+     * Lamp list of the given reply. No reply, or a reply without a list, yields an empty list
+     * (zero lamps); never returns null. Callers pass the cache they read once, so every value
+     * they derive comes from the same reply.
+     */
+    private static List<BulbNoRoomBean> getNoRoomList(RespSpecialDeviceBean bean){
+        if(bean == null || bean.getDeviceNoRoomList() == null){
+            return new ArrayList<>();
+        }
+        return bean.getDeviceNoRoomList();
+    }
+
     public static int getSpecialDeviceCount(){
-        int count = 0;
-        // No cached reply, or a reply without a list, counts as zero lamps.
-        if(mSpecialDeviceBean != null && mSpecialDeviceBean.getDeviceNoRoomList() != null){
-            count = mSpecialDeviceBean.getDeviceNoRoomList().size();
-        }
-        LogUtils.i("jdoe 游离灯个数 mSpecialDeviceBean:"+mSpecialDeviceBean+" count:"+count);
+        RespSpecialDeviceBean bean = mSpecialDeviceBean;
+        int count = getNoRoomList(bean).size();
+        LogUtils.i("jdoe 游离灯个数 mSpecialDeviceBean:"+bean+" count:"+count);
         return count;
     }
 
@@ -170,36 +191,35 @@
      * 3） 4个灯的时候 其中0个开灯 4个关灯 关灯
      * 4） 所有灯 开灯 开灯
      * 5） 所有灯 关灯 关灯
-     * @return
+     * Only an onoff value of exactly 1 counts as on. Example with four lamps, three at 1 and one
+     * at 0: onCount = 3, which is neither 4 nor 0, so the result is SPECIAL_STATUS_MIX (2).
+     * @return SPECIAL_STATUS_OPEN (0), SPECIAL_STATUS_CLOSE (1), SPECIAL_STATUS_MIX (2), or
+     * SPECIAL_STATUS_NULL (3) when there is no cached reply, no list or an empty list
      */
     public int getSpecialDeviceStatus(){
-        // Result codes are 0 all on, 1 all off, 2 mixed and 3 no data, and only an onoff value of
-        // exactly 1 counts as on. Example with four lamps, three at 1 and one at 0: onCount = 3,
-        // which is neither 4 nor 0, so the result is 2. An empty list returns 3.
-        int OPEN = 0;//开灯
-        int CLOSE = 1;//关灯
-        int MIX = 2;//混合
-        int NULL = 3;//暂无数据
-        int state = NULL;
-        if(mSpecialDeviceBean != null && mSpecialDeviceBean.getDeviceNoRoomList() != null){
-            List<BulbNoRoomBean> list = mSpecialDeviceBean.getDeviceNoRoomList();
-            if(list.size() > 0) {
-                int onCount = 0;
-                for (BulbNoRoomBean bean : list) {
-                    if (bean.getOnoff() == 1) {//开灯
-                        onCount++;
-                    }
-                }
-                if(onCount == list.size()){//全开啦
-                    state = OPEN;
-                }else if(onCount == 0){//全关啦
-                    state = CLOSE;
-                }else if(onCount > 0 && onCount < list.size()){//部分开灯
-                    state = MIX;
-                }
+        return resolveStatus(getNoRoomList(mSpecialDeviceBean));
+    }
+
+    /**
+     * Applies the rules above to one list of lamps.
+     */
+    private static int resolveStatus(List<BulbNoRoomBean> list){
+        if(list.isEmpty()){//暂无数据
+            return SPECIAL_STATUS_NULL;
+        }
+        int onCount = 0;
+        for (BulbNoRoomBean bean : list) {
+            if (bean.getOnoff() == 1) {//开灯
+                onCount++;
             }
         }
-        return state;
+        if(onCount == list.size()){//全开啦
+            return SPECIAL_STATUS_OPEN;
+        }
+        if(onCount == 0){//全关啦
+            return SPECIAL_STATUS_CLOSE;
+        }
+        return SPECIAL_STATUS_MIX;//部分开灯
     }
 
     /**
